The local media tests check each remembered setting only on the screen that set it. The video folder, the files-mode toggle, the explorer's last folder and the picked storage-framework folder are all stored so they survive the screen closing. No test opens the screen a second time to see whether they come back.

Two smaller gaps: a search matching nothing is never tried, and adding an explorer folder to a playlist is only checked from the top folder. The suite should cover reopening, empty searches and adding a sub folder, since regressions there would currently go unnoticed.

The tests drive the local media screen the way a user does. They open it from the home button, switch pages on the `video_pager`, tap folder chips, type into the search view, toggle the files mode, walk the explorer and pick a folder through the storage access framework. Several of these actions write preferences, and the tests assert that the preference holds the right value: `pref.video.lastbucket`, `webvideo.explorer.last` and, indirectly, `webvideo.local.use_saf`, which `openFilesTab` writes before creating the activity.

What no test checks is the reason those values are stored, which is that the next screen starts from them.

The clearest case is the SAF test. It is named `pickedSafFolderIsListedAndKeptAsAShortcut`, but it ends once the freshly picked folder is listed and one of its files plays. "Kept" is never checked. If the shortcut lived only in memory, the test would still pass. Sharpening it is simple. After the play dialog, the first activity is finished and `openFilesTab(true)` is called again. The new screen's `shortcutsList` must then hold exactly one row titled shows, without the picker being started a second time.

The video folder is the same story. Tapping chip 2 stores "2" under `pref.video.lastbucket`, and the test asserts exactly that, but a stored bucket that nothing reads would pass too.

A new test picks chip 2, waits until the list shows only two.mp4 and finishes the activity. It then opens the screen from home again. With buckets 1 and 2 and one file each, the list today would read "two.mp4 one.mp4" if the bucket were ignored. The new expectation is "two.mp4". Tapping All folders on the reopened screen must still give "two.mp4 one.mp4" and clear the preference. A third opening must then list both videos again, which shows that clearing also survives a reopen.

The explorer's last folder works the same way. The existing test navigates home → Movies → sub → back and checks the stored path at each step, but the stored path only matters when the files tab opens again.

A new test walks to Movies on one screen, finishes it and opens the files tab on a fresh screen without pressing the home button. The `explorerList` must show Movies' four rows straight away, with a.mp4, b.txt and sub all found by `rowTitled`.

For the files-mode toggle, the first test only asserts that one toggle flips `isUseSaf`. That does not say whether the choice is remembered. A new test starts with `openFilesTab(false)`, toggles once and expects `isUseSaf()` true and the `webvideo.local.use_saf` preference true. It then opens the screen from home without writing the preference and moves to page 3. There it expects the framework mode again, and a second toggle must bring both the screen and the preference back to false.

Writing the preference key into an assertion is acceptable, since `openFilesTab` already treats that key as the switch the screen reads on creation.

The search gap is smaller but real. The `names` helper documents that it returns an empty string when nothing is shown, yet no test ever produces that. After the "cat" query, the first test now sets "zebra" and expects `names(videos)` to be "". It then clears the query and expects "dog.mp4 cat.mp4". That checks both that a miss empties the list and that clearing keeps the name sort chosen earlier, rather than falling back to newest first ("cat.mp4 dog.mp4").

One subtlety: a search view does not submit an empty query, so the cleared case only passes if the list reacts to the text changing. That is the behaviour a search box should have, and the check pins it down.

The add-to-playlist flow is only exercised from Movies, where the expected result "a.mp4 b.txt" is the whole folder. That cannot tell "the shown folder" apart from "everything under it".

A new test puts c.mp4 inside sub, walks into sub and adds that folder to a playlist. It waits for two rows in sub, since the empty sub folder showed one row, and confirms c.mp4 is listed. It then expects `queued()` to be exactly "c.mp4", capturing the value and calling `Screens.clearStores()` before asserting, as the existing test does. Putting c.mp4 inside sub does not change Movies itself: it still has a.mp4, b.txt and sub, so its row count stays at four.

These tests repeat sequences the file already spells out inline. Copying them three more times would make the file hard to follow, so I pull them into helpers and leave the existing tests' checks untouched.

The Movies setup of a.mp4, b.txt and an empty sub becomes one helper that returns the folder. The walk home → wait for at least two roots → tap Movies → wait for four rows becomes another, which returns the explorer list. The confirm → chooser → row 0 → name prompt sequence becomes a helper taking the playlist name. The video folder chips, which the folder test waits for, looks up and lays out twice, get a helper that returns the laid-out list. That helper keeps the same three-chip wait and the same 1080×200 layout.

The existing explorer test still asserts four rows, the stored path, the sub folder's single row, the back press and the playlist contents "a.mp4 b.txt". Only the way those steps are reached is shared now. The comments there are merged or moved so they stay true. The file's header gains a sentence saying that several tests reopen the screen.

The `addMedia` signature and behaviour stay as they are, since other test classes insert video rows through it and rely on the display name, size and bucket columns it fills.

Before a later screen is opened through `Screens.openFromHome` or `openFilesTab`, the earlier activity is finished, so the second screen really starts from stored state. Every value read inside an `idleUntil` lambda is held in its own final local (`firstVideos`, `videos`, `all`, `files`, `again`), as the lambdas require.

The new assertions need `assertTrue` and `assertFalse`, so those two static imports join the existing JUnit ones. No other import is needed: `SearchView`, `ViewPager`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and `File` are all imported already.

@@ -5,12 +5,16 @@
  * Tests cover the video list's sorting, search and files-mode toggle, and the folder chips of the
  * video, audio and image pages with the bucket each remembers. They also cover the file explorer
  * with its last-folder preference and add-to-playlist, and a folder picked through the storage
- * access framework from TestDocuments.
+ * access framework from TestDocuments. Several tests open the screen a second time to check that
+ * the video folder, the files mode, the explorer's last folder and the picked shortcut are kept,
+ * and that adding an explorer folder to a playlist takes only the folder shown.
  */
 package com.bratavex.mirroring.bigscreen.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,6 +138,16 @@
         Screens.idleUntil(() -> names(videos).equals("cat.mp4"));
         assertEquals("cat.mp4", names(videos));
 
+        // A query that matches no file empties the list, and clearing the query brings both
+        // videos back in the name order chosen above, not the newest-first default.
+        SearchView search = local.findViewById(R.id.search_view);
+        search.setQuery("zebra", true);
+        Screens.idleUntil(() -> names(videos).isEmpty());
+        assertEquals("", names(videos));
+        search.setQuery("", true);
+        Screens.idleUntil(() -> names(videos).equals("dog.mp4 cat.mp4"));
+        assertEquals("dog.mp4 cat.mp4", names(videos));
+
         // The mode toggle belongs to the files page, index 3, so the pager moves there first.
         // Toggling must flip isUseSaf whichever value it started with.
         boolean saf = local.isUseSaf();
@@ -147,6 +161,42 @@
         PlaylistsListActivity other = Robolectric.buildActivity(PlaylistsListActivity.class).setup().get();
         ((NavigationView) other.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_local_media, 0);
         assertEquals(LocalActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filesModeToggleIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // The files tab starts in plain file mode, and one toggle switches it to the storage
+        // access framework and stores that choice.
+        LocalActivity first = openFilesTab(false);
+        assertFalse(first.isUseSaf());
+        shadowOf(first).clickMenuItem(R.id.action_toggle_mode);
+        idle();
+        assertTrue(first.isUseSaf());
+        assertTrue(PrefsHelper.getPrefs(app).getBoolean("webvideo.local.use_saf", false));
+        first.finish();
+
+        // Opened from home again without touching the preference, the screen comes back in the
+        // framework mode, and toggling there returns both the screen and the preference to files.
+        LocalActivity again = openFromHome();
+        ((ViewPager) again.findViewById(R.id.video_pager)).setCurrentItem(3);
+        idle();
+        assertTrue(again.isUseSaf());
+        shadowOf(again).clickMenuItem(R.id.action_toggle_mode);
+        idle();
+        assertFalse(again.isUseSaf());
+        assertFalse(PrefsHelper.getPrefs(app).getBoolean("webvideo.local.use_saf", true));
+    }
+
+    /**
+     * Waits until the video folder list holds its three chips, then looks it up again and lays it
+     * out so the chips can be tapped.
+     */
+    private static RecyclerView videoFolders(LocalActivity local) throws Exception {
+        Screens.idleUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerViewVertical)).getAdapter().getItemCount() == 3);
+        RecyclerView folders = local.findViewById(R.id.recyclerViewVertical);
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1080, 200);
+        return folders;
     }
 
     @Test
@@ -156,10 +206,7 @@
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/B/two.mp4", 2, 20);
         LocalActivity local = openFromHome();
         RecyclerView videos = local.findViewById(R.id.localVideoList);
-        Screens.idleUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerViewVertical)).getAdapter().getItemCount() == 3);
-        RecyclerView folders = local.findViewById(R.id.recyclerViewVertical);
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 200);
+        RecyclerView folders = videoFolders(local);
         assertEquals(3, folders.getAdapter().getItemCount());
         // Chip 2 is bucket 2, so only two.mp4 shows and the bucket id is remembered as "2".
         folders.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -169,11 +216,7 @@
 
         // The folder list is waited for, looked up and laid out again before chip 0, All folders,
         // is tapped. That lists both videos newest first and removes the remembered bucket.
-        Screens.idleUntil(() -> ((RecyclerView) local.findViewById(R.id.recyclerViewVertical)).getAdapter().getItemCount() == 3);
-        folders = local.findViewById(R.id.recyclerViewVertical);
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 200);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        videoFolders(local).findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idleUntil(() -> names(videos).equals("two.mp4 one.mp4"));
         assertEquals("two.mp4 one.mp4", names(videos));
         assertNull(PrefsHelper.getPrefs(app).getString("pref.video.lastbucket", null));
@@ -182,6 +225,37 @@
         View row = videos.getChildAt(0).findViewById(com.sollano.adsforcast.R.id.local_videos_item_layout);
         row.performClick();
         Screens.assertPlayDialog();
+    }
+
+    @Test
+    public void rememberedVideoFolderIsShownAgainWhenTheScreenReopens() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/A/one.mp4", 1, 10);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/B/two.mp4", 2, 20);
+        // The first screen picks chip 2, bucket 2, which leaves two.mp4 alone and remembers "2".
+        LocalActivity first = openFromHome();
+        RecyclerView firstVideos = first.findViewById(R.id.localVideoList);
+        videoFolders(first).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.idleUntil(() -> names(firstVideos).equals("two.mp4"));
+        assertEquals("2", PrefsHelper.getPrefs(app).getString("pref.video.lastbucket", null));
+        first.finish();
+
+        // Opening the screen again applies the remembered bucket before any chip is tapped.
+        LocalActivity again = openFromHome();
+        RecyclerView videos = again.findViewById(R.id.localVideoList);
+        Screens.idleUntil(() -> names(videos).equals("two.mp4"));
+        assertEquals("two.mp4", names(videos));
+
+        // All folders still forgets the bucket there, and a third screen lists every video.
+        videoFolders(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idleUntil(() -> names(videos).equals("two.mp4 one.mp4"));
+        assertEquals("two.mp4 one.mp4", names(videos));
+        assertNull(PrefsHelper.getPrefs(app).getString("pref.video.lastbucket", null));
+        again.finish();
+
+        LocalActivity third = openFromHome();
+        RecyclerView all = third.findViewById(R.id.localVideoList);
+        Screens.idleUntil(() -> names(all).equals("two.mp4 one.mp4"));
+        assertEquals("two.mp4 one.mp4", names(all));
     }
 
     @Test
@@ -245,6 +319,47 @@
         }
     }
 
+    /**
+     * Fills Movies under the emulated storage with a.mp4, b.txt and an empty sub folder, and
+     * returns the Movies folder.
+     */
+    private static File writeMovies() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        write(new File(dir, "a.mp4"));
+        write(new File(dir, "b.txt"));
+        new File(dir, "sub").mkdirs();
+        return dir;
+    }
+
+    /**
+     * The home button lists storage roots, and at least two rows are expected before Movies is
+     * found by its title and opened. Returns the explorer list once Movies shows its four rows.
+     */
+    private static RecyclerView openMovies(LocalActivity local) throws Exception {
+        local.findViewById(R.id.homeButton).performClick();
+        RecyclerView files = local.findViewById(R.id.explorerList);
+        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() >= 2);
+        Screens.row(files, rowTitled(files, "Movies")).performClick();
+        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 4);
+        return files;
+    }
+
+    /**
+     * Adds the folder shown in the explorer to a playlist: the confirm action's positive button
+     * leads to a playlist chooser, and its row 0 to a name prompt answered with the given name.
+     */
+    private static void addShownFolderToPlaylist(LocalActivity local, String playlist) throws Exception {
+        shadowOf(local).clickMenuItem(R.id.action_confirm);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof RecyclerView);
+        RecyclerView playlists = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        Screens.idleUntil(() -> playlists.getAdapter() != null);
+        Screens.row(playlists, 0).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(playlist);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** The names of the files in the playlists. */
     private static String queued() throws Exception {
         // Queries the PlaylistItem table through Screens.io, ordered by address, and returns the
@@ -272,20 +387,11 @@
     @Test
     public void explorerOpensAFolderGoesBackPlaysAndRemembersTheLastFolder() throws Exception {
         // Movies holds a.mp4, b.txt and an empty sub folder.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        write(new File(dir, "a.mp4"));
-        write(new File(dir, "b.txt"));
-        new File(dir, "sub").mkdirs();
+        File dir = writeMovies();
         LocalActivity local = openFilesTab(false);
-        // The home button lists storage roots, and at least two rows are expected before Movies is
-        // found by its title.
-        local.findViewById(R.id.homeButton).performClick();
-        RecyclerView files = local.findViewById(R.id.explorerList);
-        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() >= 2);
-        Screens.row(files, rowTitled(files, "Movies")).performClick();
-        // Inside Movies the list shows four rows for its three entries, and the folder's path is
-        // stored as the last folder.
-        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 4);
+        // Movies is opened from the storage roots. Inside it the list shows four rows for its
+        // three entries, and the folder's path is stored as the last folder.
+        RecyclerView files = openMovies(local);
         assertEquals(4, files.getAdapter().getItemCount());
         assertEquals(dir.getPath(), PrefsHelper.getPrefs(app).getString("webvideo.explorer.last", null));
 
@@ -304,24 +410,56 @@
         Screens.row(files, rowTitled(files, "a.mp4")).performClick();
         Screens.assertPlayDialog();
 
-        // Confirming adds the current folder to a playlist: the positive button leads to a
-        // playlist chooser, and its row 0 to a name prompt answered All. Both files, a.mp4 and
+        // Confirming adds the current folder to a playlist named All. Both files, a.mp4 and
         // b.txt, are expected in the playlist.
-        shadowOf(local).clickMenuItem(R.id.action_confirm);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof RecyclerView);
-        RecyclerView playlists = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        Screens.idleUntil(() -> playlists.getAdapter() != null);
-        Screens.row(playlists, 0).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("All");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        addShownFolderToPlaylist(local, "All");
         Screens.idleUntil(() -> queued().equals("a.mp4 b.txt"));
         // The names are captured and the stores cleared before asserting, so the playlist rows are
         // gone even when the assert fails.
         String queued = queued();
         Screens.clearStores();
         assertEquals("a.mp4 b.txt", queued);
+    }
+
+    @Test
+    public void explorerOpensAgainInTheRememberedFolder() throws Exception {
+        // The first screen walks to Movies, which is stored as the last folder.
+        File dir = writeMovies();
+        LocalActivity first = openFilesTab(false);
+        openMovies(first);
+        assertEquals(dir.getPath(), PrefsHelper.getPrefs(app).getString("webvideo.explorer.last", null));
+        first.finish();
+
+        // A second screen starts in Movies without the home button: its four rows are back and
+        // every entry is found by its title.
+        LocalActivity again = openFilesTab(false);
+        RecyclerView files = again.findViewById(R.id.explorerList);
+        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 4);
+        assertEquals(4, files.getAdapter().getItemCount());
+        for (String title : new String[]{"a.mp4", "b.txt", "sub"}) {
+            rowTitled(files, title);
+        }
+        assertEquals(dir.getPath(), PrefsHelper.getPrefs(app).getString("webvideo.explorer.last", null));
+    }
+
+    @Test
+    public void explorerAddsOnlyTheShownFolderToAPlaylist() throws Exception {
+        // sub now holds c.mp4, so Movies keeps its four rows and sub shows one row more than
+        // when it was empty.
+        File dir = writeMovies();
+        write(new File(new File(dir, "sub"), "c.mp4"));
+        LocalActivity local = openFilesTab(false);
+        RecyclerView files = openMovies(local);
+        Screens.row(files, rowTitled(files, "sub")).performClick();
+        Screens.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+        rowTitled(files, "c.mp4");
+
+        // Adding the shown folder queues c.mp4 alone: neither a.mp4 nor b.txt from Movies is added.
+        addShownFolderToPlaylist(local, "Sub");
+        Screens.idleUntil(() -> queued().equals("c.mp4"));
+        String queued = queued();
+        Screens.clearStores();
+        assertEquals("c.mp4", queued);
     }
 
     @Test
@@ -355,5 +493,15 @@
         rowTitled(files, "one.mp4");
         Screens.row(files, rowTitled(files, "two.mp4")).performClick();
         Screens.assertPlayDialog();
+
+        // The shortcut is kept: a second screen opened on the files tab lists shows again
+        // without the picker being used.
+        local.finish();
+        LocalActivity again = openFilesTab(true);
+        Screens.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.shortcutsList)).getAdapter() != null
+                && ((RecyclerView) again.findViewById(R.id.shortcutsList)).getAdapter().getItemCount() == 1);
+        RecyclerView kept = again.findViewById(R.id.shortcutsList);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("shows", ((TextView) Screens.row(kept, 0).findViewById(R.id.title)).getText().toString());
     }
 }
